findFields hands back lists of different kinds depending on the path taken. For an instance, it returns a fixed-size view that writes straight through to the array ReflectionCache returns. That array is probably kept for later lookups. A script that sorts or sets an element in the result could therefore change what later calls see. Calling add or remove throws, although the empty fallback allows both. For a Class with a FieldKey, the lookup's list comes back as is, and nothing covers a null from it. findFields should always return a new, modifiable list the caller owns, and never null.

findFields has three ways out. With a Class first and a second argument, it returns whatever getLookup().getFields(type, key) gives, unchanged. With an instance first, it asks ReflectionCache.getDeclaredFields for the runtime class's fields and wraps the array in Arrays.asList. In every other case, it builds an empty raw ArrayList. The comment in the instance branch already admits the mismatch. The view is fixed-size, so add and remove throw there but work on the fallback.

The more serious problem is what the view is backed by. Arrays.asList does not copy. set() writes into the array, and Collections.sort rearranges it in place. The array comes from a class named ReflectionCache, called with the same arguments each time for the same class and flag. It is probably a cached array shared between calls. A script that reorders or replaces an element in the result would then corrupt what every later findFields call, and any other user of that cache, gets back. The Class path has the same exposure in a milder form. The lookup's list is returned directly, and if the lookup keeps it, a caller's changes land in shared state too. The javadoc promises an empty ArrayList when ReflectionCache yields null, but the Class path checks nothing. A null from getFields would reach the caller as null.

The simplest fix is to make every result a fresh ArrayList. I want one small private helper that takes the found list, returns a new ArrayList<Field> copied from it, and returns an empty list for null. Both branches go through it. The instance branch still wraps the array with Arrays.asList, but only as a cheap bridge into the copy, so the view itself never leaves the method. The final empty ArrayList fallback stays as it is. It is already new and modifiable on every call.

I considered returning Collections.unmodifiableList over the shared data instead. That protects the cache, but it makes every result read-only. That breaks any caller that today treats the empty fallback or the lookup's list as a normal list it can extend. It also leaves findFields returning two kinds of list. A copy costs one small allocation per call, which is nothing next to reflection lookups, and it gives one uniform contract. I also considered cloning only the array in the instance branch. That would leave the Class path returning the lookup's own list, and the inconsistency would remain.

Nothing else in the class needs this. findField, resolveField and findFieldByName return single Field objects, and getFieldFilter returns a filter, so there is no shared collection to leak. The comments do have to change. The inline comment about the fixed-size view becomes false, so I replace it with one that says why the array is copied. The javadoc should extend the null case to the lookup as well as ReflectionCache, and state that the result is always a new modifiable list the caller owns. The remark that args.get(0) throws on an empty list is still true and stays.

Existing callers keep what they get. findFields(SubSample.class, byName) still has size 1, and findFields with only SubSample.class still takes the args.size() > 1 miss and returns an empty list. findFields(new SubSample()) still has size 1, and with true it still has size 3. The elements and their order are the ones the lookup or cache produced, because new ArrayList copies in iteration order. Callers that only read, as all current ones appear to, see no difference.

Take findFields(new SubSample(), true) as an example. Today the result is a three-element view over the cache's array. add(x) throws UnsupportedOperationException, and set(0, x) silently replaces slot 0 of that array, so the next identical call may return x first. With the new lines, the result is a three-element ArrayList. add(x) gives four elements, set(0, x) touches only that list, and the next call returns the original three fields again. For findFields(SubSample.class, byName), the result is now a one-element ArrayList separate from anything the lookup holds, and a null from getFields would give an empty list instead of null.

A test should check three things. First, adding to the instance-path result succeeds. Second, setting or sorting an element in one result leaves a second call for the same class and flag unchanged. Third, two calls on the Class path return distinct list objects with equal contents. The existing size assertions should keep passing as written.

The edge cases are small. A null from either source now maps to the same empty list. An empty array from ReflectionCache gives an empty ArrayList, the same as before apart from being modifiable. The helper copies references, not Field objects. Field.setAccessible on an element still affects the shared Field, just as it does today. That is outside what this method can or should isolate.

@@ -21,7 +21,9 @@
 
     /**
      * Returns an empty ArrayList when argument 0 is a Class with no FieldKey after it, or when
-     * ReflectionCache yields null. The list must hold at least one element, or args.get(0) throws.
+     * the lookup or ReflectionCache yields null. Every result is a new, modifiable ArrayList that
+     * the caller owns, so changing it never reaches cached reflection data. The list must hold at
+     * least one element, or args.get(0) throws.
      */
     public static List<Field> findFields(List<Object> args) {
         boolean flag;
@@ -29,7 +31,7 @@
             if (args.size() > 1) {
                 Class type = (Class) getArg(args, 0, Class.class);
                 FieldKey key = (FieldKey) getArg(args, 1, FieldKey.class);
-                return ReflectionManager.getInstance().getLookup().getFields(type, key);
+                return copyFields(ReflectionManager.getInstance().getLookup().getFields(type, key));
             }
         } else {
             Object object = getArg(args, 0, Object.class);
@@ -41,9 +43,9 @@
             ReflectionManager.getInstance().getLookup();
             Field[] fields = ReflectionCache.getDeclaredFields(object.getClass(), flag, -1, null);
             if (fields != null) {
-                // Arrays.asList gives a fixed-size view backed by the array, so callers cannot add
-                // or remove elements as they could with the empty ArrayList fallback.
-                return Arrays.asList(fields);
+                // Copy out of the array ReflectionCache hands back, which it probably keeps for
+                // later calls; a view over it would let set() or sorting rewrite the cache.
+                return copyFields(Arrays.asList(fields));
             }
         }
         return new ArrayList();
@@ -79,4 +81,15 @@
         String fieldName = (String) getArg(args, 1, String.class);
         return ReflectionManager.getInstance().getLookup().findFieldByName(targetType, fieldName);
     }
+
+    /**
+     * Copies found fields into a new ArrayList the caller may change freely. A null source gives
+     * an empty list, matching the fallback of findFields.
+     */
+    private static List<Field> copyFields(List<Field> fields) {
+        if (fields == null) {
+            return new ArrayList();
+        }
+        return new ArrayList<Field>(fields);
+    }
 }
